The result-list tests each write out the same two checks by hand. One walks the price strings and asserts that they ascend numerically across a page break. The other walks the product descriptions and asserts that each starts with a brand. The price loop exists in two forms, one parsing to doubles first and one parsing inside the comparison. The brand loop is repeated three times. A fix to one copy, such as how a price is parsed or what a failure prints, can easily miss the others. These checks should each live in one place and read the same everywhere, and every test should keep checking exactly what it checks today.

Two of the result-list tests check that prices rise across two pages. resultListSortsByPriceAndLoadsTheNextPageInTheSameOrder builds a List<Double> by parsing every string from prices(results), then loops from index 1 and asserts that each element is at most its successor. laterPagesKeepTheBrandAndTheSortOfTheFilter keeps the List<String> and calls Double.valueOf on both neighbours inside the assertTrue. Both express the same rule: prices compare as numbers, not as text, and the order runs over the whole list, page break included. Yet they are written differently. The explanation of why parsing matters, that "100" would sort before "59" as text, sits beside only one of them.

The brand check is copied three times. The byBrand list and the filtered results list both loop over names(...) and assert startsWith("美的"). The self-operated list does the same with "海信". Every copy uses the name itself as the failure message.

I want two private static helpers next to the other result helpers. One asserts ascending prices for a list of price strings. The other asserts that every name in a list starts with a given prefix. Each call site then shrinks to a single line whose intent reads directly, and the explanatory comment about numeric parsing moves into the helper. It applies to both price checks there.

The first form of the price check is the stronger one, so I keep it inside the helper. It parses every price before comparing anything, so a price string that is not a number fails even at a position the loop would not otherwise reach. The second form only parses the pair it compares. For a list of one element it would parse nothing. With the lists these tests check, 20 and 12 rows, every element is parsed either way, but parsing up front keeps the behaviour obviously at least as strict as before. The comparison stays <= on unboxed doubles, so equal neighbouring prices still pass. The failure message keeps the form "ascending at " + i + ": " followed by the list. I print the original strings, which show exactly what the adapter held. In the first test a failure would previously have printed the parsed doubles, for example 59.0 where the row said 59. That is a difference only in a failure message, and no check is loosened.

Consider two example inputs. For prices ["59", "100"], both the old loops and the helper parse 59.0 and 100.0, and 59.0 <= 100.0 holds, so the test passes. A plain string comparison would have failed here, which is the reason for parsing. For ["100", "59"], the helper reports "ascending at 1: [100, 59]". The second test's old loop gave the same text, and the first test's old loop gave "ascending at 1: [100.0, 59.0]".

For the prefix helper, an input such as ["美的空调 C3", "海信冰箱 A4"] with prefix "美的" fails on the second element with the message "海信冰箱 A4". That matches each inline loop today, since they also use the name as the message. An empty list passes in both versions, but every call site waits for a non-zero size first (12 rows for the brand and self-operated lists, 12 for the filtered list), so that case does not arise.

The other places stay as they are. The waitFor conditions that use names(...).stream().allMatch(n -> n.startsWith("美的")) are polling predicates, not assertions, so the prefix assertion cannot replace them. The comment about page 2 carrying on after page 1's last price stays at the call site in the first test, and the "all 12 rows" comment stays in the second, because those describe what each test's list covers and not how the check works. ArrayList is still imported and used by the helper and elsewhere, and assertTrue already comes in through the static import, so no new import is needed.

@@ -157,17 +157,9 @@
         waitFor(() -> "59".equals(prices(results).get(0)));
         scrollToEnd(results);
         waitFor(() -> names(results).size() == 20);
-        // Prices are strings, so they are parsed first: as text "100" would sort before "59",
-        // which would break the ascending check.
-        List<Double> prices = new ArrayList<>();
-        for (String p : prices(results)) {
-            prices.add(Double.valueOf(p));
-        }
         // Runs across both pages, so it also checks that page 2 carries on after page 1's last
         // price.
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue("ascending at " + i + ": " + prices, prices.get(i - 1) <= prices.get(i));
-        }
+        assertPricesAscending(prices(results));
     }
 
     @Test
@@ -178,9 +170,7 @@
         scrollToEnd(byBrand);
         // Brand "2" gives 12 goods: 10 on page 1 and 2 on page 2.
         waitFor(() -> names(byBrand).size() == 12);
-        for (String name : names(byBrand)) {
-            assertTrue(name, name.startsWith("美的"));
-        }
+        assertAllStartWith(names(byBrand), "美的");
 
         // A brand picked in the panel under a price sort: page 2 continues the same order.
         CategorySearchResultActivity results = startResults(new Intent());
@@ -195,14 +185,9 @@
         assertEquals("美的空调 C3", names(results).get(0));
         scrollToEnd(results);
         waitFor(() -> names(results).size() == 12);
-        List<String> prices = prices(results);
         // Runs over all 12 rows, so the check covers the page break.
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue("ascending at " + i + ": " + prices, Double.valueOf(prices.get(i - 1)) <= Double.valueOf(prices.get(i)));
-        }
-        for (String name : names(results)) {
-            assertTrue(name, name.startsWith("美的"));
-        }
+        assertPricesAscending(prices(results));
+        assertAllStartWith(names(results), "美的");
     }
 
     @Test
@@ -284,9 +269,7 @@
         waitFor(() -> names(self).size() == 10);
         scrollToEnd(self);
         waitFor(() -> names(self).size() == 12);
-        for (String name : names(self)) {
-            assertTrue(name, name.startsWith("海信"));
-        }
+        assertAllStartWith(names(self), "海信");
         CategorySearchResultActivity promo = startResults(new Intent().putExtra("is_promotion", 1));
         waitFor(() -> names(promo).size() == 10);
         assertTrue(names(promo).contains("海信冰箱 A4"));
@@ -342,6 +325,26 @@
         List<String> out = new ArrayList<>(list);
         out.sort(null);
         return out;
+    }
+
+    /** Fails at the first row whose price is below the one before it, comparing as numbers. */
+    private static void assertPricesAscending(List<String> prices) {
+        // Prices are strings, so they are parsed first: as text "100" would sort before "59",
+        // which would break the ascending check.
+        List<Double> values = new ArrayList<>();
+        for (String p : prices) {
+            values.add(Double.valueOf(p));
+        }
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("ascending at " + i + ": " + prices, values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    /** Fails at the first name that does not start with the prefix, naming it. */
+    private static void assertAllStartWith(List<String> names, String prefix) {
+        for (String name : names) {
+            assertTrue(name, name.startsWith(prefix));
+        }
     }
 
     /** Whether the seed user (id 1) starred the goods, in the stand-in's state. */
